The order control above the course-completion list only flips between the sorted order and its reverse, and the choice is lost whenever another date range loads: the rows snap back to the sorted order. Finding one child in a large class also means reading every row. Let the control step through three orders, one per tap: the sorted order, its reverse, then by child's name, and back to the start. The chosen order should hold when a new range loads, so that directors can compare ranges without setting it again each time.

The order control has two separate pieces of behaviour today, and neither knows about the other. A tap on `order_tv` calls `Collections.reverse(mList)` and redraws. A successful load clears `mList`, adds the students of the first response element, and calls `Collections.sort(mList)`. Nothing records that the user has flipped the list, so the sort after every load quietly undoes the flip.

Suppose the entity's own ordering puts the higher rate first; I am inferring that it compares by rate, and the direction here is only for the example. A range arrives as Wang 80, Chen 95, Li 80. The present lines sort it to Chen, Wang, Li, and a tap turns that into Li, Wang, Chen. The user then steps to a range that arrives as Wang 85, Chen 70, Li 90. The present lines show Li, Wang, Chen, which is the sorted order again, although the user asked for the reverse. With the choice remembered, the same load shows Chen, Wang, Li.

The second gap is that both available orders come from the same comparison. If that comparison is by rate, a child's row moves from range to range, and a director who follows one child has to search for it each time. An order by name puts the child in a predictable place. For the second range above, it gives Chen, Li, Wang, which is neither the sorted order nor its reverse.

So I want the order to be state on the fragment and not a side effect on the list. `mOrder` holds one of three values, and a tap moves it on with `(mOrder + 1) % ORDER_COUNT`. It starts at `ORDER_NATURAL`, so the first load looks as it does now, and the first tap still gives the reverse. The second tap is where a user notices a difference: it now gives names, and the third tap returns to the sorted order. The task asks for exactly that cycle.

The smallest alternative is a boolean that remembers the flip, with a second reverse after the sort in the success callback. That cures the reset but leaves no room for names, and it keeps the ordering logic in two places. I prefer one method, `applyOrder`, which both the tap and the load call. Then whatever order is chosen, there is only one route by which rows reach the adapter.

Ties need some thought. Today two taps restore the list exactly, because reversing twice is lossless. If I simply re-sorted `mList` on each tap, equal rows would drift: in the first range, the name order is Chen, Li, Wang, and a stable sort by rate from there leaves Li ahead of Wang, whereas the load had Wang first. That is why I keep the students as they arrived in `mLoadedList` and rebuild `mList` from it every time. The third tap then gives Chen, Wang, Li again, the same rows as right after the load.

Rebuilding also keeps the reversed order identical to what a tap produces now. `applyOrder` sorts first and then reverses, so tied rows are reversed along with everything else. `Collections.reverseOrder()` would look tidier, but it would keep tied rows in arrival order and so give Wang, Li, Chen in place of Li, Wang, Chen. There is no reason to change that result as a by-product.

The adapter holds the `mList` instance itself, as the comment in the callback says, so `applyOrder` must clear and refill that list and never assign a new one. `mLoadedList` is a separate list that only feeds it, and I move the remark about the shared instance to the method that now does the refilling. The existing check on `mCourseCompleteAdapter` moves along with the redraw.

For names, a plain string comparison would order Chinese characters by code point, which means nothing to a reader. A `Collator` for `Locale.CHINA` should give the pinyin order people expect from a class list, and it comes with the standard library. A missing name is a case the comparator has to survive, since `Collator` throws on null; treating it as empty text places that child first and avoids a crash on a tap. Children with the same name stay in the sorted order relative to each other, because the name sort runs after the natural one and `Collections.sort` is stable.

A tap before the first response has arrived is harmless. `mLoadedList` is empty, so the list stays empty, but `mOrder` has moved on and the first load uses it. Today such a tap has no effect at all, and honouring it seems the better reading of what the user did. The choice lives only as long as the fragment instance; I do not store it, because the need is to hold it across ranges, not across visits.

Nothing changes for the host: `DirectorCourseCompleteStatusActivity` creates the fragment through `newInstance(0)`, and that needs no new argument. The label on the control keeps whatever text it has. A cue for the active order would probably want a string resource or an icon, so I leave it out; the rows themselves show which order is on. The comment at the top of the file speaks of a toggle, and that wording has to follow the new behaviour.

A test should pin down the cycle on the first range: Chen, Wang, Li after the load, then Li, Wang, Chen, then Chen, Li, Wang, then Chen, Wang, Li again, with a comparison that treats the two rates of 80 as equal. The other case worth holding is a load while an order is active: with the reverse chosen, the second range must come out as Chen, Wang, Li, and with names chosen as Chen, Li, Wang. A child without a name belongs in the name case too.

@@ -3,10 +3,10 @@
  * host DirectorCourseCompleteStatusActivity, and lets the user step backward and forward through
  * ranges. onCreate reads the page index and the activity's month and class code, and looks up that
  * class's grade type in the login data. View setup attaches the adapter, then a header with the
- * date range and an order toggle. getData sends the flag, date and grade type; on success it
- * refills mList, sorts it, and saves the returned start and end dates, which the header arrows use
- * for the next request. onCreate casts the host activity, so the fragment must live in that
- * activity.
+ * date range and an order control that steps through three orders. getData sends the flag, date
+ * and grade type; on success it refills mList in the order last chosen, and saves the returned
+ * start and end dates, which the header arrows use for the next request. onCreate casts the host
+ * activity, so the fragment must live in that activity.
  */
 package com.garrelor.evtenix.ui.fzpg.v2_1.fragement;
 
@@ -45,9 +45,12 @@
 import com.garrelor.evtenix.view.MyToast;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,6 +58,11 @@
  */
 public class CourseCompleteStatusFragment extends BaseWithTitleFragement implements View.OnClickListener {
     public static final String ARGS_PAGE = "args_page";
+    // The orders that taps on the order control step through, in this sequence.
+    private static final int ORDER_NATURAL = 0;
+    private static final int ORDER_REVERSED = 1;
+    private static final int ORDER_BY_NAME = 2;
+    private static final int ORDER_COUNT = 3;
     protected SwipeRefreshLayout swipeLayout;
     protected RecyclerView recyclerview;
     ImageButton floatButton;
@@ -79,6 +87,14 @@
     private AsyncHttpManagerMiddle mAsyncHttpManagerMiddle;
     DirectorCourseCompleteStatusActivity parent;
     List<CourseStatusRspBean.StudentEntity> mList = new ArrayList<>();
+    /**
+     * Students of the last successful response as they arrived; applyOrder fills mList from it.
+     */
+    private final List<CourseStatusRspBean.StudentEntity> mLoadedList = new ArrayList<>();
+    /**
+     * Order chosen by the user; it is kept when another date range loads.
+     */
+    private int mOrder = ORDER_NATURAL;
     /**
      * Grade type of the class whose code matches the host's classCode; it stays null if no class
      * matches.
@@ -201,12 +217,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.order_tv) {
-            // Reverses the list in place, so each tap flips between the sorted order and its
-            // reverse.
-            Collections.reverse(mList);
-            if (mCourseCompleteAdapter != null) {
-                mCourseCompleteAdapter.notifyDataSetChanged();
-            }
+            // Each tap moves on to the next order and starts over after the last one.
+            mOrder = (mOrder + 1) % ORDER_COUNT;
+            applyOrder();
         }
         if (view.getId() == R.id.floatButton) {// 浮动按钮
             // The floating button opens the dialog only when the user type code is "3002"; for any
@@ -219,6 +232,40 @@
         }
     }
 
+    /**
+     * Rebuilds mList from the loaded students in the chosen order and redraws the rows. mList is
+     * refilled in place because the adapter holds this same list.
+     */
+    private void applyOrder() {
+        mList.clear();
+        mList.addAll(mLoadedList);
+        Collections.sort(mList);
+        if (mOrder == ORDER_REVERSED) {
+            Collections.reverse(mList);
+        } else if (mOrder == ORDER_BY_NAME) {
+            // The sort is stable, so children with the same name stay in the natural order.
+            Collections.sort(mList, new NameComparator());
+        }
+        if (mCourseCompleteAdapter != null) {
+            mCourseCompleteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static class NameComparator implements Comparator<CourseStatusRspBean.StudentEntity> {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(CourseStatusRspBean.StudentEntity left, CourseStatusRspBean.StudentEntity right) {
+            return collator.compare(nameOf(left), nameOf(right));
+        }
+
+        // A missing name counts as empty text, because Collator does not accept null.
+        private String nameOf(CourseStatusRspBean.StudentEntity item) {
+            String name = item.getStudentname();
+            return name == null ? "" : name;
+        }
+    }
+
     private void getData(final boolean isShowDialog) {
 
         if (isShowDialog)
@@ -264,17 +311,11 @@
                         }
 
 
-                        // mList is cleared and refilled in place because the adapter holds this
-                        // same list; only the first response element's students are used.
-                        if (mList != null) {
-                            mList.clear();
-                        }
-
-                        mList.addAll(bean.get(0).getList());
-                        Collections.sort(mList);
-                        if (mCourseCompleteAdapter != null) {
-                            mCourseCompleteAdapter.notifyDataSetChanged();
-                        }
+                        // Only the first response element's students are used; applyOrder shows
+                        // them in the order last chosen.
+                        mLoadedList.clear();
+                        mLoadedList.addAll(bean.get(0).getList());
+                        applyOrder();
 
                         // Rewrites the returned yyyy-MM-dd dates as MM/dd and joins them with "~"
                         // for the header.
